Picking several doctors in a department means tapping each row in turn. Let a long press on a doctor row select every doctor shown under the current duty filter. Already selected doctors stay selected, and rows marked for video calls are left out. Single taps keep working as today.

Today the only handler set on llItemOuter in this spot is the tap, and it passes exactly one item to rescueClick. Nothing here acts on the rows as a group, so a user who narrows the list by duty state and wants everyone left has to tap once per doctor. The adapter already holds what a group selection needs: the doctors in mData, the filter in mDutyState, and rescueClick, which ends by republishing selectDoctors.

I want the group selection to go through rescueClick and not build list entries a second time, so both gestures share one way of adding. The price is one republish per doctor, which is acceptable for a single department. Since rescueClick is a toggle, I must call it only for doctors whose select flag is false. Observers probably update that flag when the list is republished, so I read it just before each call and not in one pass up front. Otherwise, two department entries matched together could have the second call undo the first. Walking over a copy of mData also keeps the loop safe if an observer touches the list. Doctors are taken only when video_status is 0, because the selection matching depends on that value.

Take mDutyState 1 and three unselected doctors with duty_state 1, 1 and -1, all with video_status 0. Under the present lines, a tap on the first row hands over only that doctor. With the new lines, a long press hands over the first two and skips the third. With mDutyState 2 all three go through, and if the first is already selected it is skipped and stays selected.

The long-press listener returns true, so letting go does not also fire the tap and toggle the pressed row back. A long press that starts on a child view with its own click handler probably will not reach the row, which I accept. VideoDoctorListOuterAdapter constructs this adapter and calls setDutyState, and neither signature changes. A test should pin down the filtered case, the already selected doctor, a doctor with video_status 1 being skipped, and a second long press changing nothing.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * 选中当前筛选条件下显示的全部医生，已选中的保持不变
+     */
+    fun selectAllShown() {
+        // Walks a copy and reads select right before each call: rescueClick toggles and republishes
+        // the list, so a doctor that became selected on the way must not be toggled back.
+        mData.toList().forEach { doc ->
+            val shown = mDutyState == 2 || doc.duty_state == mDutyState
+            if (shown && !doc.select && doc.video_status == 0) {
+                rescueClick(doc)
+            }
+        }
+    }
+
+    /**
      * 值班状态变化
      * @param dutyState 按值班状态筛选，2显示全部
      */
@@ -143,6 +157,11 @@
 
             this.llItemOuter.clickWithTrigger {
                 rescueClick(item)
+            }
+            // Returns true so that the long press does not also count as a tap on this row.
+            this.llItemOuter.setOnLongClickListener {
+                selectAllShown()
+                true
             }
 
             // Applies the bound variables now, so the recycled view does not show stale data for a
